When the tabs screen is inflated from a layout that lacks its required views, the exception names only the first missing one and does not say which layout was searched. Someone repairing the layout has to fix one view, run again and then discover the next. The failure should identify the layout and every required view absent from it. It should remain a NullPointerException, and valid layouts should behave as before.

Today onCreateView looks up tabLayout, and only if that succeeds does it look up viewPager2. The variable id tracks the lookup in progress, and the code after the nested ifs turns that single id into a resource name for the NullPointerException. So the message can never carry more than one view. If tabLayout is absent, viewPager2 is never checked, and nothing in the message says that the layout searched was fragment_connect_with_the_bank.

The nesting is the cause, so I do both lookups first and test the results together. When either is null, I collect the ids whose lookup failed, resolve each through getResourceName and join them with commas. I also resolve the layout's own resource name and append it. The information goes into the exception message instead of a separate log call, because the exception already ends the creation of the fragment and its message is what lands in the stack trace. A log line beside it would only repeat the same text.

Take a layout with neither view. The present code produces "Missing required view with ID: " followed by a name ending in id/tabLayout, and viewPager2 goes unmentioned. The new code puts the names ending in id/tabLayout and id/viewPager2 after the same prefix, then " in layout " and the name ending in layout/fragment_connect_with_the_bank. If only viewPager2 is missing, the list holds that one name, as it does now, and the layout suffix is the only difference. I keep the prefix unchanged so that anyone searching logs for it still finds these failures.

The casts need some care. If I cast the pager during its lookup, a layout with no tabLayout and a viewPager2 of the wrong type would throw ClassCastException, where the present code throws NullPointerException. I therefore hold the pager as a plain View and cast it to ViewPager2 only when building TabsPagerBinding. The tabs cast stays at its lookup, so a tabLayout of the wrong type still fails there, before any missing pager is reported. A wrong root type still throws ClassCastException from the ConstraintLayout cast, and the comment about that stays with it. With both views present, the binding is built from the same three views, stored and its root returned. The activity that creates this fragment with the no-argument constructor needs no change.

The header comment says that the exception names the first missing view, so it has to be corrected as well. A test should pin down the message for three layouts: one without the tabs, one without the pager and one without both, checking that each absent id and the layout name appear and that a view which is present is not listed. It should also cover the missing tabs combined with a mistyped pager, which must remain a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager2 whose pages come from BankPagerAdapter. onCreateView inflates the
  * layout by hand and builds TabsPagerBinding only when both the tab layout and the pager are
- * found. Otherwise it throws, naming the first view that is missing. onViewCreated sets the pager
- * adapter first and then links tabs to pages through TabLayoutMediator, whose attach needs the
- * pager to already have an adapter.
+ * found. Otherwise it throws, naming the layout and every view missing in it. onViewCreated sets
+ * the pager adapter first and then links tabs to pages through TabLayoutMediator, whose attach
+ * needs the pager to already have an adapter.
  */
 package connect
 
@@ -29,24 +29,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_connect_with_the_bank, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var id = R.id.tabLayout
         val tabs = ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
-        if (tabs != null) {
-            id = R.id.viewPager2
-            val pager = ViewBindings.findChildViewById<View>(view, R.id.viewPager2) as ViewPager2?
-            if (pager != null) {
-                // Assumes the inflated root is a ConstraintLayout; any other root type makes this
-                // cast throw ClassCastException.
-                val binding = TabsPagerBinding(view as ConstraintLayout, tabs, pager)
-                this.binding = binding
-                return binding.root
-            }
+        // Cast only after the check below, so that a pager of the wrong type cannot hide a
+        // missing tab layout.
+        val pager = ViewBindings.findChildViewById<View>(view, R.id.viewPager2)
+        if (tabs == null || pager == null) {
+            // Name every missing view at once, so that one failure is enough to repair the layout
+            val missing = listOfNotNull(
+                R.id.tabLayout.takeIf { tabs == null },
+                R.id.viewPager2.takeIf { pager == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            val layout = view.resources.getResourceName(R.layout.fragment_connect_with_the_bank)
+            // Thrown from onCreateView, so the fragment fails to show instead of running with a
+            // partial binding.
+            throw NullPointerException("Missing required view with ID: $missing in layout $layout")
         }
-        val resourceName = view.resources.getResourceName(id)
-        // Thrown from onCreateView, so the fragment fails to show instead of running with a
-        // partial binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Assumes the inflated root is a ConstraintLayout; any other root type makes this
+        // cast throw ClassCastException.
+        val binding = TabsPagerBinding(view as ConstraintLayout, tabs, pager as ViewPager2)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
